The cursor drag handler repeats itself more than it should. Ending a drag by stopping and ending it by releasing each spell out the same two-step reset. Both the start and move callbacks walk the same layout-holder-then-layout-result chain, nested two levels deep. The move path then nests another level for the "selection changed" check. Mixing a local `state` variable with `this.state` makes it harder still to see which object is touched. I want this tidied so each callback reads as a short, flat sequence. Behaviour must stay exactly as it is: same order of calls, same side effects, same early outs.

The handler has four callbacks that do real work. `onStop` and `onRelease` are identical. Each sets the dragging handle to null and then sets the current drag position to null on the shared `FieldSelectionManager`. If one of them later needs another reset step, such as hiding something or clearing the accumulated distance, a maintainer has to remember to touch both. Pulling the pair into one private method removes that trap. Both callbacks stay public with the same signatures, so nothing that implements or drives `DragObserver` is affected.

`onStart` and `onDrag` both read `state.layoutState`, check it for null, call `getLayoutResult()`, and check that for null too. Only then do they do their real work, two blocks deep. That shared lookup is the second duplication. I will move it into a small private method that returns the `LayoutResult` or null. It calls `getLayoutResult()` exactly once when the holder exists, and not at all when it does not, which matches how often the current code calls it. Each callback then checks that single value and returns early when it is null.

Order matters in both callbacks, so I keep it. In `onStart`, `handlePosition(true)` is computed and normalized before the layout holder is even read. That call may depend on or affect manager state, so I leave it as the first statement and fetch the layout result after it. In `onDrag`, the comment explicitly says the delta is added to `dragTotalDistance` even when no layout is available. So the accumulation stays above the layout lookup and above the early return. The comment remains true and needs no change. The comment at the top of `onStart` also stays accurate: it still does nothing further when no layout result is available.

The local variable named `state` shadows the field in both `onStart` and `onDrag`, and the code switches between the local and `this.state` mid-method. They are the same object, so this adds nothing but confusion. Once the lookup moves into the helper, the local is only used for `dragBeginPosition` in `onStart` and `dragTotalDistance` in `onDrag`. I write those through `this.state` like every other access in the class. The class then uses one consistent form.

Inside `onDrag`, the body after the layout check is nested again under the inequality check. The check compares the packed new selection against `getValue().selection`. I invert it into an early return when `SelectionRange.packedEquals` holds. The haptic block and the buffer update then sit at method level. The haptic condition is untouched. It re-reads `layoutState` at that point, as today, and fires `perform(9)` when there is no holder or its `handlesVisible` value is true, provided `hapticFeedback` is non-null. After that, the text buffer gets a value built from the current text and the new collapsed selection, and `previousSelection` is set. Those two statements stay in the same order.

I considered folding the layout check into a single helper that also runs a callback, so each method would pass a lambda. The file has no such style anywhere, and lambdas would hide the early exit that the comments describe. A plain getter plus guard clauses is simpler and keeps each callback readable top to bottom. I also thought about merging the haptic logic into its own method. It is used once, so extracting it would not remove any duplication, and I leave it inline.

Here are two concrete drag steps. First, say `layoutState` is null and `onDrag` receives some delta. Today the running total grows by that delta and then both nested ifs fail, so nothing else happens. Afterwards the total grows by the same delta, the helper returns null, and the method returns. The observable state is the same. Second, say a layout exists and the position under the pointer maps back to original offset 5. If the current selection is already the packed range (5, 5), today the inner if is false and nothing more happens. Afterwards the early return fires with the same result. If the current selection is (3, 3), both versions fire haptics when the handles are visible. Both then write a value with range (5, 5) into the buffer and record (5, 5) as the previous selection.

For `onStart` with a layout present, the sequence stays the same in both versions. It clamps the normalized start offset, stores it as `dragBeginPosition`, and publishes it as the current drag position. It then zeroes `dragTotalDistance`, sets the handle to `Cursor`, and calls `updateToolbar(false)`. The comment about resetting the total stays beside that assignment, because it still explains why the reset matters to `onDrag`. With no layout, both versions compute the start offset and then stop without touching any drag fields.

Nothing else in the file needs to move. `onUp` and `onCancel` stay empty. The constructor stays the same apart from the new private helpers placed after it. The public `state` field stays as it is, since other code probably reads it.

A test should pin down the pieces a refactor like this could quietly break. It should check that `onStop` and `onRelease` both leave the dragging handle and drag position null. It should check that `onDrag` with no layout holder still increases `dragTotalDistance`. It should check that `onDrag` onto the offset already selected neither updates the buffer nor triggers haptics. It should check that a drag onto a new offset updates the buffer and `previousSelection` to the same collapsed range. Finally, it should check that `onStart` without a layout result leaves `draggingHandle` unset.

@@ -14,14 +14,23 @@
         this.state = state;
     }
 
+    private void clearDrag() {
+        this.state.setDraggingHandle((SelectionHandle) null);
+        this.state.setCurrentDragPosition((PointOffset) null);
+    }
+
+    private LayoutResult layoutResultOrNull() {
+        TextLayoutHolder layoutHolder = this.state.layoutState;
+        return layoutHolder != null ? layoutHolder.getLayoutResult() : null;
+    }
+
     @Override
     public final void onUp() {
     }
 
     @Override
     public final void onStop() {
-        this.state.setDraggingHandle((SelectionHandle) null);
-        this.state.setCurrentDragPosition((PointOffset) null);
+        clearDrag();
     }
 
     @Override
@@ -30,8 +39,7 @@
 
     @Override
     public final void onRelease() {
-        this.state.setDraggingHandle((SelectionHandle) null);
-        this.state.setCurrentDragPosition((PointOffset) null);
+        clearDrag();
     }
 
     @Override
@@ -39,55 +47,50 @@
         // Starts from the handle position for true, normalized, and does nothing further unless a
         // layout result is available.
         long startOffset = OffsetUtils.normalize(this.state.handlePosition(true));
-        FieldSelectionManager state = this.state;
-        TextLayoutHolder layoutHolder = state.layoutState;
-        if (layoutHolder != null) {
-            LayoutResult layoutResult = layoutHolder.getLayoutResult();
-            if (layoutResult != null) {
-                state.dragBeginPosition = layoutResult.clampPosition(startOffset);
-                this.state.setCurrentDragPosition(new PointOffset(this.state.dragBeginPosition));
-                // Resetting the total matters because onDrag places the pointer at the begin
-                // position plus this running total.
-                this.state.dragTotalDistance = 0;
-                this.state.setDraggingHandle(SelectionHandle.Cursor);
-                this.state.updateToolbar(false);
-            }
+        LayoutResult layoutResult = layoutResultOrNull();
+        if (layoutResult == null) {
+            return;
         }
+        this.state.dragBeginPosition = layoutResult.clampPosition(startOffset);
+        this.state.setCurrentDragPosition(new PointOffset(this.state.dragBeginPosition));
+        // Resetting the total matters because onDrag places the pointer at the begin
+        // position plus this running total.
+        this.state.dragTotalDistance = 0;
+        this.state.setDraggingHandle(SelectionHandle.Cursor);
+        this.state.updateToolbar(false);
     }
 
     @Override
     public final void onDrag(long delta) {
-        FieldSelectionManager state = this.state;
         // The delta is added even when no layout is available, so later drags still include it.
-        state.dragTotalDistance = PointOffset.plus(state.dragTotalDistance, delta);
-        TextLayoutHolder layoutHolder = state.layoutState;
-        if (layoutHolder != null) {
-            LayoutResult layoutResult = layoutHolder.getLayoutResult();
-            if (layoutResult != null) {
-                long textOffset = PointOffset.plus(this.state.dragBeginPosition, this.state.dragTotalDistance);
-                this.state.setCurrentDragPosition(new PointOffset(textOffset));
-                // The layout offset under the drag position is in transformed text and is mapped
-                // back to the original text before use.
-                int targetOffset = this.state.offsetMapping.transformedToOriginal(layoutResult.offsetForPosition(this.state.getDragPosition().packedValue, true));
-                long newSelection = TextRangeUtils.packRange(targetOffset, targetOffset);
-                if (!SelectionRange.packedEquals(newSelection, this.state.getValue().selection)) {
-                    TextLayoutHolder updatedLayoutHolder = this.state.layoutState;
-                    // Haptic feedback fires when there is no layout holder or when its handles are
-                    // visible.
-                    if (updatedLayoutHolder == null || ((Boolean) updatedLayoutHolder.handlesVisible.getValue()).booleanValue()) {
-                        ActionHandler2 actionHandler = this.state.hapticFeedback;
-                        if (actionHandler != null) {
-                            ((EventDispatcher) actionHandler).perform(9);
-                        }
-                    }
-                    MutableTextBuffer mutableTextBuffer = this.state.textBuffer;
-                    TextBuffer currentValue = this.state.getValue();
-                    // Only the selection changes; the text is carried over from the current value,
-                    // and previousSelection records the new collapsed range.
-                    mutableTextBuffer.update(FieldSelectionManager.createValue(currentValue.text, newSelection));
-                    this.state.previousSelection = new SelectionRange(newSelection);
-                }
+        this.state.dragTotalDistance = PointOffset.plus(this.state.dragTotalDistance, delta);
+        LayoutResult layoutResult = layoutResultOrNull();
+        if (layoutResult == null) {
+            return;
+        }
+        long textOffset = PointOffset.plus(this.state.dragBeginPosition, this.state.dragTotalDistance);
+        this.state.setCurrentDragPosition(new PointOffset(textOffset));
+        // The layout offset under the drag position is in transformed text and is mapped
+        // back to the original text before use.
+        int targetOffset = this.state.offsetMapping.transformedToOriginal(layoutResult.offsetForPosition(this.state.getDragPosition().packedValue, true));
+        long newSelection = TextRangeUtils.packRange(targetOffset, targetOffset);
+        if (SelectionRange.packedEquals(newSelection, this.state.getValue().selection)) {
+            return;
+        }
+        TextLayoutHolder updatedLayoutHolder = this.state.layoutState;
+        // Haptic feedback fires when there is no layout holder or when its handles are
+        // visible.
+        if (updatedLayoutHolder == null || ((Boolean) updatedLayoutHolder.handlesVisible.getValue()).booleanValue()) {
+            ActionHandler2 actionHandler = this.state.hapticFeedback;
+            if (actionHandler != null) {
+                ((EventDispatcher) actionHandler).perform(9);
             }
         }
+        MutableTextBuffer mutableTextBuffer = this.state.textBuffer;
+        TextBuffer currentValue = this.state.getValue();
+        // Only the selection changes; the text is carried over from the current value,
+        // and previousSelection records the new collapsed range.
+        mutableTextBuffer.update(FieldSelectionManager.createValue(currentValue.text, newSelection));
+        this.state.previousSelection = new SelectionRange(newSelection);
     }
 }
